The photo store can already narrow images to one folder by name, and the plug photo screen uses that. But nothing in the store says which folder names exist. A screen that wants to offer a folder picker has to walk the media store itself and repeat the exact folder-name rule, or the names it shows will not match. The shared cursor makes this worse: a second pass on the same store instance finds no rows. The store should be able to list the folder names its filter would match, and a later photo read on the same instance should still return every row.

Today the store opens one cursor over the external image table in its constructor. Every GetPhoto overload then drives that cursor forward with moveToNext until it runs out. The overload that takes a folder name builds each image's path, cuts it at the last slash to get the directory part, and takes whatever follows that directory's own last slash. It keeps the row only if that text equals the caller's string, using case-sensitive String.equals. The plug photo screen calls this overload with a folder name it already holds, so the name has to come from somewhere.

The store offers nothing to produce those names. A caller that wants a list of folders has two poor options. It can run its own media query and copy the substring logic, which risks drifting from the filter. Or it can call one of the Image overloads and derive folders from the returned paths, which builds every Image object just to throw it away. Worse, both options compete for the same cursor. If a caller lists folders by reading through this instance, the later filtered read on that instance adds nothing, because the cursor already sits past the last row.

So I want a folder lister that lives next to the filter and shares its rule exactly. To make sharing literal, I move the two substring steps out of the filter overload into a small private helper, and both the filter and the new lister call it. The worked example about /sdcard/DCIM/Camera/a.jpg and /a.jpg moves with it onto the helper. The helper keeps the present behaviour to the character, including that a path with no slash at all would still throw from substring. Media store data paths are absolute, so I am not changing that.

Which rows should put a folder on the list? The honest answer is the rows the filter overload would actually return. That overload skips a row with a null path. It also drops a row whose size is null or does not parse, because Long.parseLong sits inside its try. If the lister counted such rows, it could offer a folder for which the filter then returns an empty list. The lister therefore reads only DATA and SIZE and skips a null path. It also tries Long.parseLong on the size and moves on when that throws NumberFormatException. Since Long.parseLong also throws that exception for null, one catch covers both cases. The lister prints no stack trace for these rows, because listing them is not an error worth reporting twice.

For the cursor, I considered rewinding at the top of every GetPhoto overload, which would make the whole store re-readable. That changes the documented behaviour of three existing methods for something they do not need, since every caller builds a fresh store and reads once. Instead only the new method moves the cursor. It calls moveToPosition(-1) before its pass so it sees every row even after a GetPhoto call, and again after its pass so the next GetPhoto sees every row as on a fresh instance. Position -1 is within the range Cursor allows, and moveToNext from there lands on the first row, the same state the constructor leaves.

The method appends to a List<String> supplied by the caller, matching how the other readers fill a caller's list. Each name goes in once, in the order the cursor first meets it. A HashSet seeded from the list's current contents handles duplicates, so names the caller already holds are not repeated. Using seen.add as the test keeps this to one lookup per row, which needs a new java.util.HashSet import. I keep the list unsorted because the query passes a null sort order and the other readers keep cursor order too. Sorting is easy for a caller who wants it.

Take three rows: /sdcard/DCIM/Camera/a.jpg with size 1200, /sdcard/DCIM/Camera/b.jpg with size 800, and /sdcard/Pictures/Screenshots/c.png with a null size. Today no method yields folder names. GetPhoto with "Camera" on a fresh store returns a and b, and a second call on that store returns nothing more. With the new method on an empty list, the result is just Camera. Screenshots is missing because its only row would be dropped by the filter. If the caller then calls GetPhoto with "Camera" on the same store, it still gets a and b, because the cursor was moved back before the first row.

A second example covers the edge. A row at /a.jpg with size 10 yields an empty folder name, so the list gains an empty string. Calling the filter overload with an empty string does return that image, so the two stay consistent. If the list already holds Camera before the call, only names not yet present are added. A row with a null path adds nothing, as in every other reader.

Comments need mending so none becomes false. The header says the store lists images, that GetPhoto overloads move the cursor without rewinding, and that a later call adds nothing once one reaches the end. I keep all of that for GetPhoto and add that the new lister rewinds before and after its pass, so a later GetPhoto still sees every row. The field comment on the cursor says it is shared by all three readers, and that now needs to name the lister too. The null-cursor rule still holds, because the new method also does nothing when the cursor is null.

Nothing a caller does today changes. The map overload and the plain Image overload are untouched. The filter overload gets the same dirPath value from the helper as it did from the inline lines, so DirScanner, FileScanner and PlugPhotoActivity receive exactly what they do now. The projection already contains DATA and SIZE, the two columns the lister reads with getColumnIndexOrThrow, so the warning on mediaColumns stays satisfied without change.

A test over a fake cursor should pin down several things. The lister returns distinct names in first-seen order. It leaves out folders whose only rows have a null path or an unparseable size. It does not repeat names already in the list. It yields an empty name for a file directly under the root. It leaves the list alone when the cursor is null. It should also check that a filtered GetPhoto after the lister returns the same images as on a fresh store, and that the lister after an exhausting GetPhoto still finds every folder.

@@ -3,8 +3,10 @@
  * GetPhoto overload moves that cursor forward without rewinding it and stages each row in a
  * PhotoInfo. It drops rows with no file path and appends the rest to the caller's list as maps or
  * as Image objects. One overload also keeps only images whose immediate folder name equals a given
- * string. Because the cursor is shared, once one call reaches the end, a later call on the same
- * instance adds nothing.
+ * string, and GetPhotoDir lists the folder names that overload would match. Because the cursor is
+ * shared, once one GetPhoto call reaches the end, a later GetPhoto call on the same instance adds
+ * nothing unless GetPhotoDir runs in between: GetPhotoDir rewinds the cursor before and after its
+ * pass, so a GetPhoto call made after it still sees every row.
  */
 package com.selnolix.multiscreen.mobile.MediaShare;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PhotoFileStore {
@@ -36,8 +39,8 @@
 			MediaStore.Images.Media.SIZE
 	};
 	/**
-	 * Opened once in the constructor and shared by all three readers; when it is null they add
-	 * nothing.
+	 * Opened once in the constructor and shared by the three GetPhoto readers and GetPhotoDir;
+	 * when it is null they add nothing.
 	 */
 	private Cursor cursor; 
 	private Activity ati;     
@@ -122,11 +125,7 @@
 
 				if(photoInfo.filePath!=null){
 					// keep only images whose parent folder name matches
-					String filePathDir = photoInfo.filePath.substring(0, photoInfo.filePath.lastIndexOf("/"));
-					// For /sdcard/DCIM/Camera/a.jpg the directory part is /sdcard/DCIM/Camera, and
-					// this takes the text after its last slash, Camera. For /a.jpg the directory
-					// part is empty, and so is dirPath.
-					String dirPath = filePathDir.substring(filePathDir.lastIndexOf("/")+1);
+					String dirPath = parentDirName(photoInfo.filePath);
 					if (dirPath.equals(photoPath)) {
 						try {
 							Image pic = new Image(photoInfo.thumbId, photoInfo.title, null, photoInfo.mimeType, photoInfo.filePath, Long.parseLong(photoInfo.size));
@@ -139,4 +138,47 @@
 			} 
 		} 
 	}
+
+	/**
+	 * Appends to dirList the name of every folder that holds at least one image the folder filter
+	 * of GetPhoto would accept, each name once, in the order the cursor first meets it. Names
+	 * already in dirList are not added again. A row counts only if it has a file path and a size
+	 * that parses as a number, the same rows the Image overloads keep. The cursor is moved back
+	 * before the first row both before and after the pass, so this may be called before or after
+	 * GetPhoto on the same instance.
+	 */
+	public void GetPhotoDir(List<String> dirList){
+		if( cursor != null ) {
+			HashSet<String> seen = new HashSet<String>(dirList);
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) { 
+				String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				String size     = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+
+				if(filePath!=null){
+					try {
+						Long.parseLong(size);
+					} catch (NumberFormatException e) {
+						// GetPhoto would drop this row, so it does not put its folder on the list
+						continue;
+					}
+					String dirPath = parentDirName(filePath);
+					if (seen.add(dirPath)) {
+						dirList.add(dirPath);
+					}
+				}
+			}
+			cursor.moveToPosition(-1);
+		}
+	}
+
+	/**
+	 * Returns the name of the folder that directly holds filePath. For /sdcard/DCIM/Camera/a.jpg
+	 * the directory part is /sdcard/DCIM/Camera, and this returns the text after its last slash,
+	 * Camera. For /a.jpg the directory part is empty, and so is the result.
+	 */
+	private String parentDirName(String filePath) {
+		String filePathDir = filePath.substring(0, filePath.lastIndexOf("/"));
+		return filePathDir.substring(filePathDir.lastIndexOf("/")+1);
+	}
 }
